The reactive get always queues its request at normal priority, so a caller with an urgent query cannot have it treated as more important than background ones. Let callers choose high priority for an individual get, while existing calls keep compiling and stay at normal priority.

Today get takes a url, a RequestParam and a ResponseParser, and when the returned i0 is subscribed it builds a StringQueryRequest and sets Request.Priority.NORMAL on it unconditionally. Nothing in the signature lets the caller influence that, and the request object is a local inside subscribe, so it cannot be adjusted from outside either. A screen waiting on one query therefore gets the same priority as a prefetch.

I want the choice to be a per-call argument. A setting on the manager would affect unrelated requests, and because the request is created at subscription time, such a setting could change between calling get and subscribing. A boolean is enough, since the only two outcomes I need are HIGH and NORMAL; the callback-style query method probably offers the same kind of flag, which makes this familiar to callers. The parameter has to be final, like its neighbours, because the anonymous m0 reads it. The three-argument get stays and forwards false, so source and binary callers are unaffected, and the differing argument counts leave no overload ambiguity.

Take get("/list", param, parser): under the present lines the request carries NORMAL, and with the new lines it still does, through the forwarded false. With get("/list", param, true, parser), which has no matching signature today, the request carries HIGH. The url, the shared cache and the cache controller copied from param are handled the same way in both cases, and a null param is still accepted.

A test should pin down the priority on the queued request for the short form, for false and for true, and check that subscribing twice to one high-priority i0 gives HIGH both times, since the flag is captured when get is called. How far HIGH actually moves a request forward is up to the processor; it probably orders waiting requests by priority, but that still has to be checked. A request already running is not something this option promises to interrupt.

@@ -411,6 +411,19 @@
     }
 
     public <T, R> i0<R> get(final String url, final RequestParam param, final ResponseParser<T, R> parser) {
+        // Defaults to normal priority.
+        return get(url, param, false, parser);
+    }
+
+    /**
+     * The priority is fixed when this method is called and applies to the request created by each
+     * subscription.
+     *
+     * @param param        请求参数
+     * @param highPriority 是否以高优先级提交
+     */
+    public <T, R> i0<R> get(final String url, final RequestParam param, final boolean highPriority,
+                            final ResponseParser<T, R> parser) {
         return i0.d(new m0<T>() {
             @Override
             public void subscribe(final k0<T> emitter) throws Exception {
@@ -435,7 +448,7 @@
                 // Query requests receive the shared cache, plus a cache controller from param when
                 // one is present.
                 StringQueryRequest<T> r = new StringQueryRequest<>(mCache, trueUrl, responseListener, errorListener);
-                r.setPriority(Request.Priority.NORMAL);
+                r.setPriority(highPriority ? Request.Priority.HIGH : Request.Priority.NORMAL);
                 if (param != null && param.getCacheController() != null) {
                     r.setCacheController(param.getCacheController());
                 }
